The depth gauge's cylinder jumps straight to its new position whenever a depth value arrives. The drilling screen pushes depth readings again and again, and changing the design length moves the whole scale under the cylinder, so the gauge snaps from spot to spot and is hard to follow. The cylinder should glide to each new depth instead. Small corrections should be quick and large changes a little slower. The depth text must still show the exact value as soon as it arrives. A value set before the view is on screen or laid out should take effect at once.

Today the cylinder's position comes straight from the current state on every frame. getCylinderOffsetY divides currentDepth by maxDepth, clamps the ratio to the range 0 to 1 and multiplies it by cylinderMoveRange. onDraw adds that offset to cylinderBaseTop and translates the canvas there. There is no memory of where the cylinder was on the previous frame. So a call to setCurrentDepth or setMaxDepth moves the cylinder all the way in a single frame, and the only smooth motion on screen is the cylinder's own rotation.

ExpansionActivity pushes a depth with setCurrentDepth and a design length with setMaxDepth. That is most likely done repeatedly while drilling goes on. Each reading therefore snaps the cylinder, and a change of design length rescales the band and makes the cylinder leap even when the depth stays the same. Take an example: maxDepth 50, the view 400dp tall, and a reading going from 0 to 25. The band is h minus 80dp, which is 320dp, and the offset jumps from 0 to 160dp in one frame.

The fix is to keep a displayed position that trails the target. I have two options for what to animate: the depth value or the ratio. Animating the depth would look wrong when maxDepth changes, because the target ratio moves while the depth does not, and the cylinder would still jump. Animating the pixel offset would go stale when onSizeChanged recomputes cylinderMoveRange. The ratio, the share of the band, is the one quantity that both setters change and that survives a resize unchanged. onSizeChanged already relies on the bottom edge sitting at zeroDepthY plus r times cylinderMoveRange. So I keep a displayedRatio field, and getCylinderOffsetY becomes displayedRatio times cylinderMoveRange.

The clamping now moves into a separate helper that computes the target ratio. It keeps the existing rules: negative depths give 0, depths past maxDepth give 1, and setMaxDepth's floor of 1 keeps the division safe. The helper also maps a NaN ratio to 0. Today a NaN depth passes through both Math.min and Math.max as NaN and makes the offset NaN. As an animation endpoint that would poison every later frame, so the helper has to rule it out. The comments on setMaxDepth and setCurrentDepth name getCylinderOffsetY as the place that divides and clamps, and they need to name the new helper instead.

For the motion itself I use ValueAnimator with a DecelerateInterpolator. Both come from the platform and need two imports. The view already keeps itself invalidating while the cylinder rotates, so I could nudge displayedRatio a little each frame inside onDraw. That would tie the speed to the frame rate, though, and stop the motion entirely if the cylinder were ever deselected while attached. An animator runs on its own clock. Its update listener stores the animated value and calls invalidate, and it respects the system animation scale.

The duration grows with the distance to cover. A fixed duration would make a one-centimetre correction crawl as slowly as a full-range move. I use a floor of 150 ms plus the distance in ratio units times the 450 ms gap up to a 600 ms ceiling. Take the example of 0 to 25 with maxDepth 50. The distance is 0.5, the move lasts 150 + 225 = 375 ms, and the cylinder eases from offset 0 to 160dp instead of landing there at once. A small step of 0.02 takes 159 ms, and a full sweep takes 600 ms.

A new value may arrive while a move is still running. I cancel the running animator and start a new one from the current displayedRatio. Cancelling leaves the field at the last animated value, so the cylinder never jumps backwards or forwards. Readings that come faster than a move lasts simply bend the path toward the newest target. I use a small helper that cancels and clears the animator so the setters and detachment share it.

Some values should not animate. If the view has no window token, or its width or height is still 0, nobody is watching and the layout is not yet fixed. In that case displayedRatio is set straight to the target and the view invalidates. This covers the first values the activity sets, probably before the first layout. It also covers values pushed while the view is detached, so the gauge shows the right spot when it reappears instead of sweeping in from 0. I check getWindowToken rather than isAttachedToWindow because it exists on every API level. If the distance is exactly 0, there is nothing to animate and only a redraw is needed.

onDetachedFromWindow already deselects the cylinder. It must now also cancel the depth animator so no update listener outlives the window, and then set displayedRatio to the target, so a move cut short by detachment finishes in place. onAttachedToWindow does not need to change, because the ratio is already right when the view comes back.

The depth text keeps its present behaviour. drawCurrentDepthValue formats currentDepth itself, not the displayed ratio, so the exact reading appears at once while the cylinder catches up. Only the position of the text follows the gliding cylinder, through cylinderBottomY. The comment on setCurrentDepth says the text shows the raw value, and that remains true. I extend the comment to say that the cylinder now eases toward the new position.

Resizing stays safe. onSizeChanged recomputes cylinderBaseTop and cylinderMoveRange as before. Because the animator works in ratio units, a move that is running during a size change carries on smoothly in the new band. The comment there gains a sentence saying that the animated ratio, not a pixel offset, is what carries over.

Some comments become false. The header says onDraw shifts the cylinder by the share of maxDepth that currentDepth reaches. Now it shifts it by a share that eases toward that value, and I update the header to say so. The comment at the end of onDraw about scheduling frames stays true. I add that the animator's own invalidate calls keep frames coming during a move even if rotation were off. Nothing public changes: setMaxDepth and setCurrentDepth keep their signatures, still trigger a redraw and still accept any float. Callers keep compiling and keep getting the same text.

A test should check several things. Setting a depth before layout places the cylinder at the final offset without any animation. After layout, setting a new depth leaves the offset between the old and new values partway through and exactly at the new value once the animator ends. A second value pushed mid-move continues from the current offset. A NaN depth keeps the cylinder at the top. With maxDepth 50, a depth of 75 still stops at the full cylinderMoveRange, and a depth of -5 stays at 0.

@@ -3,11 +3,13 @@
  * maxDepth, a cylinder hung on a rod, and the current depth as text beside it. The cylinder is a
  * PolygonCylinderRotateView that this view creates, lays out and draws itself, never adding it as
  * a child. onSizeChanged fixes the scale band and the cylinder's rest position. onDraw then shifts
- * the cylinder down by the share of maxDepth that currentDepth reaches. Callers push values
- * through setMaxDepth and setCurrentDepth, and each one triggers a redraw.
+ * the cylinder down by a share of its travel that eases toward the share of maxDepth that
+ * currentDepth reaches, so a new value makes the cylinder glide instead of jump. Callers push
+ * values through setMaxDepth and setCurrentDepth, and each one triggers a redraw.
  */
 package com.fenrania.eme_drill.ui.view.main;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -18,6 +20,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.fenrania.eme_drill.R;
 
@@ -46,6 +49,20 @@
      */
     private float cylinderBaseTop;
     private float cylinderMoveRange;
+
+    /**
+     * A move to a new depth lasts at least MIN_MOVE_DURATION_MS, and a sweep across the whole
+     * band lasts MAX_MOVE_DURATION_MS; shorter moves take a proportional share of the gap.
+     */
+    private static final long MIN_MOVE_DURATION_MS = 150;
+    private static final long MAX_MOVE_DURATION_MS = 600;
+
+    /**
+     * The share of cylinderMoveRange the cylinder sits at right now. It trails the target ratio
+     * while depthAnimator runs and equals it otherwise.
+     */
+    private float displayedRatio = 0f;
+    private ValueAnimator depthAnimator;
 
     public DepthTunnelView(Context context) {
         super(context);
@@ -103,6 +120,8 @@
                 (int) (cylinderBaseTop + cylinderHeight));
 
         cylinderMoveRange = bottomLimitY - zeroDepthY;
+        // The animated position is kept as a ratio, not in pixels, so a move in progress carries
+        // on smoothly across a size change.
         // A view shorter than 80dp gives a negative band; clamping to 0 pins the cylinder at rest.
         if (cylinderMoveRange < 0) cylinderMoveRange = 0;
     }
@@ -117,6 +136,9 @@
     @Override
     protected void onDetachedFromWindow() {
         cylinderView.setSelected(false);
+        // No listener may outlive the window; a move cut short lands at its target at once.
+        cancelDepthAnimation();
+        displayedRatio = getTargetRatio();
         super.onDetachedFromWindow();
     }
 
@@ -143,7 +165,8 @@
         drawCurrentDepthValue(canvas, cylinderBottomY);
 
         // The cylinder has no parent, so its own invalidate() calls do not reach this view; this
-        // view keeps scheduling frames while the cylinder rotates.
+        // view keeps scheduling frames while the cylinder rotates. A depth move schedules its own
+        // frames through depthAnimator.
         if (cylinderView.isSelected()) invalidate();
     }
 
@@ -183,23 +206,70 @@
     }
 
 
+    private float getTargetRatio() {
+        float ratio = currentDepth / maxDepth;
+        // Depth 25 of 50 is half of cylinderMoveRange. Negative depths stay at 0, depths past
+        // maxDepth stop at the bottom, and a NaN depth counts as 0 so the animation stays finite.
+        if (Float.isNaN(ratio)) return 0f;
+        return Math.max(0, Math.min(1, ratio));
+    }
+
     private float getCylinderOffsetY() {
-        float ratio = currentDepth / maxDepth;
-        // Depth 25 of 50 moves the cylinder half of cylinderMoveRange. Negative depths stay at 0,
-        // and depths past maxDepth stop at the bottom.
-        return Math.max(0, Math.min(1, ratio)) * cylinderMoveRange;
+        // displayedRatio trails the target while a move runs, so the cylinder slides toward a
+        // new depth instead of jumping there.
+        return displayedRatio * cylinderMoveRange;
+    }
+
+    private void moveToTargetRatio() {
+        float target = getTargetRatio();
+        cancelDepthAnimation();
+        // Without a window or a size nothing is watching, so the first values and values pushed
+        // while detached are applied at once.
+        if (getWindowToken() == null || getWidth() == 0 || getHeight() == 0) {
+            displayedRatio = target;
+            invalidate();
+            return;
+        }
+        float distance = Math.abs(target - displayedRatio);
+        if (distance == 0f) {
+            invalidate();
+            return;
+        }
+        long duration = MIN_MOVE_DURATION_MS
+                + (long) (distance * (MAX_MOVE_DURATION_MS - MIN_MOVE_DURATION_MS));
+        // Starting from displayedRatio lets a value that arrives mid-move bend the path without
+        // a jump.
+        depthAnimator = ValueAnimator.ofFloat(displayedRatio, target);
+        depthAnimator.setDuration(duration);
+        depthAnimator.setInterpolator(new DecelerateInterpolator());
+        depthAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedRatio = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        depthAnimator.start();
+    }
+
+    private void cancelDepthAnimation() {
+        if (depthAnimator != null) {
+            // Cancelling leaves displayedRatio at the last animated value.
+            depthAnimator.cancel();
+            depthAnimator = null;
+        }
     }
 
     public void setMaxDepth(float v) {
-        // The floor of 1 keeps the divisions in drawScale and getCylinderOffsetY away from zero.
+        // The floor of 1 keeps the divisions in drawScale and getTargetRatio away from zero.
         maxDepth = Math.max(1, v);
-        invalidate();
+        moveToTargetRatio();
     }
     public void setCurrentDepth(float v) {
-        // Not clamped here: position is limited in getCylinderOffsetY, but the text shows the raw
-        // value.
+        // Not clamped here: position is limited in getTargetRatio, but the text shows the raw
+        // value at once while the cylinder glides to its new place.
         currentDepth = v;
-        invalidate();
+        moveToTargetRatio();
     }
 
     private float dp(float v) {
